The VIP screen's card ignores the side and bottom insets that the scaffold hands to the content. With a navigation bar, bottom bar or side cutout, the card's edge can end up underneath it. The card also stretches across the whole window, so on tablets, unfolded devices and wide landscape windows it becomes an overlong slab that is hard to read.

Keep the card clear of every scaffold inset, in both layout directions. Let it grow no wider than 600dp, centred in the space it has. The background and divider should still run edge to edge, and narrow windows without side or bottom insets should look as they do today.

The comment on `invoke` states the limitation plainly: only the top inset of the scaffold padding is applied, and the column is not inset at the sides or bottom. The container modifier matches it, using `calculateTopPadding()` and nothing else from `padding`. The card then gets fixed margins of 15dp horizontally and 20dp vertically, followed by `fillMaxSize()`. So the card's distance from the window edge is constant, whatever the scaffold reports for the other three sides, and its width follows the window without limit.

Take a window 400dp wide and 800dp tall with a bottom inset of 48dp. Today the card's lower edge sits at 780dp, while the inset area begins at 752dp, so 28dp of the card lies under whatever occupies that strip. If I add the inset to the margin, the lower edge moves to 732dp, which is the usual 20dp above the bar. The width stays at 370dp, because the side insets are zero and the cap is not reached.

The simplest fix would be to pass the whole `padding` to the column's modifier. I decide against it because `background` comes after the padding in that chain. The `surfaceVariant` fill would stop at the insets and leave differently coloured strips beside and below the content, and the divider would be cut short as well. Only the card needs to stay clear, so the column keeps its modifier and the card's margins absorb the side and bottom insets. The top inset must not be added there, since the column already consumes it and counting it twice would push the card down.

The side insets have to be read with a layout direction, because `PaddingValues` can be defined in terms of start and end. I take `LocalLayoutDirection.current` and build the margins with `calculateStartPadding` and `calculateEndPadding`, handing them back as start and end values. A cutout reported on one physical side then stays on that side in a right-to-left locale. This calculation goes into a small private composable, so the body of `invoke` still reads as a description of the layout.

For width, I put `widthIn(max = 600.dp)` between the margins and `fillMaxSize()`. The order matters: `fillMaxSize()` fills whatever maximum reaches it, so the cap has to narrow the constraints first. A window 1280dp wide with no side insets gives a 1250dp card today; it becomes 600dp wide, with 340dp free on each side. Height is untouched by the cap, so the card still takes the space left below the divider, minus its margins and the bottom inset.

Centring uses `align(Alignment.CenterHorizontally)`, which is available because the modifier is built inside the `Column` content. The aligned box includes the margins, so with unequal side insets the card is centred in the space between them and not in the raw window. In a 900dp window with a 48dp end inset, the usable span is 0 to 852dp and the card occupies 126dp to 726dp, centred on 426dp. I would rather have that than true window centring, which would look lopsided next to a side bar.

When the side and bottom insets are zero and the window is at most 630dp wide, the margins come out at exactly 15dp and 20dp and the cap never applies, so the result is what users get now. The arguments given to `VipCardContent` do not change. Its contents probably cope with a 600dp width, since that is well above a phone's, but the slightly shorter card above a tall bottom bar still has to be checked on a small device.

A layout test should call the content with explicit `PaddingValues` and pin the card's bounds in four cases: zero insets in a narrow window, a bottom inset, unequal side insets in both layout directions, and a window wide enough to reach the cap. It should also confirm that the divider still spans the full width when side insets are present, because that is what a later simplification would most easily break.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.ui.dashboard.VipViewModel
 import app.theme.AppColors
@@ -29,14 +34,37 @@
 class VipContentLambda(val title: String, val subtitle: String, val price: String, val discount: String, val period: String, val context: Context, val viewModel: VipViewModel, val source: String) : @Composable (PaddingValues) -> Unit {
     /** The erased FunctionN.invoke, as Compose calls it (see app.compose.ErasedInvoke). */
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?, p3: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2, p3)
+
+    // 卡片的固定外边距
+    private val cardHorizontalMargin = 15.dp
+    private val cardVerticalMargin = 20.dp
+
+    // 宽屏上卡片的最大宽度
+    private val cardMaxWidth = 600.dp
+
     /**
-     * Only the top inset of the scaffold padding is applied, so the column starts below the top
-     * bar and is not inset at the sides or bottom.
+     * The card's fixed margins plus the side and bottom insets of the scaffold padding. The top
+     * inset is left out because the column already applies it.
+     */
+    @Composable
+    private fun cardMargins(padding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = cardHorizontalMargin + padding.calculateStartPadding(layoutDirection),
+            top = cardVerticalMargin,
+            end = cardHorizontalMargin + padding.calculateEndPadding(layoutDirection),
+            bottom = cardVerticalMargin + padding.calculateBottomPadding()
+        )
+    }
+
+    /**
+     * The column applies only the top inset of the scaffold padding, so its background and the
+     * divider reach the side and bottom edges. The card applies the remaining insets itself.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
 
-        // 主容器：顶部让出脚手架内边距，铺满并设置背景色
+        // 主容器：顶部让出脚手架内边距，铺满并设置背景色（背景延伸至两侧和底部）
         val color1 = Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant)
 
         // isContentVisible is true only when a tab is selected, isLoading is true and
@@ -51,11 +79,16 @@
             // 分隔线
             HorizontalDivider(thickness = 0.5.dp)
 
-            // 卡片的外边距与尺寸
-            val color2 = Modifier.padding(horizontal = 15.dp, vertical = 20.dp).fillMaxSize()
+            // 卡片的外边距与尺寸：避开两侧和底部内边距，宽屏时限宽并居中
+            val color2 = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(cardMargins(padding))
+                .widthIn(max = cardMaxWidth)
+                .fillMaxSize()
             // The card uses elevated-card elevation defaults, a container color from
-            // AppColors.surface.value and a 0.3dp border. Its fillMaxSize, applied after the 15dp
-            // and 20dp margins, makes it take the column space left below the divider.
+            // AppColors.surface.value and a 0.3dp border. Its fillMaxSize, applied after the
+            // margins and the width cap, makes it take the height left below the divider and the
+            // available width up to cardMaxWidth.
             val elevation = CardDefaults.elevatedCardElevation()
 
             // 卡片容器
